Changing a nominee checks that the nominee's state or province is filled in before anything is sent. A named guardian gets no such check. When a minor nominee's guardian is entered without a state or province, the request still goes to the server, which can only reject it or store an incomplete guardian address. The user should be stopped locally with a message that names the guardian details as the problem. Deletes must not be affected, and the existing nominee message must stay exactly as it is.

Today `changeNominee` builds a fresh `ChangeNomineeRequest`. On the non-delete path it copies the nominee address fields from `changeRequest`, and when a guardian name is given it copies the guardian fields as well, `setGuardianStateProvince` among them. The last gate is `if(isDeleteNominee || isStateProvinceProvided(request))`, and that helper only looks at `getNomineeStateProvince()`. The guardian side is never examined, so a named guardian with an empty state or province goes through to `baseRepository.changeNominee`.

The cause is simply that the local validation was written for the nominee alone. Guardian details matter only when the nominee is a minor, and in that case the guardian's address is just as much part of the record as the nominee's. I want a second check beside the first one, with its own message, so the user knows which section of the form to fix.

I will add a private helper, `isGuardianStateProvinceProvided`, next to `isStateProvinceProvided`. It reads the outgoing request, as the existing helper does, rather than `changeRequest`. If the request's guardian name is empty, the helper returns true, because no guardian is being sent. That covers the branch that sets the guardian name to an empty string and leaves the other guardian fields at their defaults. Otherwise it requires a non-empty `getGuardianStateProvince()`. Reading the request keeps both checks about what actually leaves the app, and the getters it uses are the same ones already called on `ChangeNomineeRequest` in this method.

I could fold the guardian test into `isStateProvinceProvided` and keep the single `if/else`. That would force one message for two different problems, though, and the existing text talks about nominee details. I would rather restructure the tail into early returns. The nominee check runs first and shows the unchanged "Nominee details are incomplete please fill it and retry." message. The guardian check runs second and shows "Guardian details are incomplete please fill it and retry." Only when both pass is the disposable registered, with the same `BaseDisposable`/`BaseConsumer` subscription and the same `changeNomineeSuccess` callback. Both checks are guarded by `!isDeleteNominee`, so a delete skips validation exactly as it does now. That matters because on the delete path the request's address and guardian fields stay unset.

Here are two examples. First, a non-delete change with nominee state "KA", guardian name "G" and an empty guardian state. Currently `isStateProvinceProvided` returns true and the request is sent with an empty guardian state. Under the new lines the nominee check passes, the guardian check fails, and the view gets the guardian message with no network call. Second, a non-delete change with both nominee state and guardian state empty. Currently the nominee message is shown. Under the new lines the nominee check still runs first, so the same nominee message appears and the method returns before the guardian check. A case with no guardian name and a nominee state behaves exactly as before and goes out.

Edge cases: a null guardian name on `changeRequest` takes the "no guardian" branch, which sets the request's guardian name to "", so the helper returns true. A guardian name with a null guardian state leaves the request's guardian state null, and `StringUtils.isNotEmpty` treats that as missing. A delete with a guardian entered in the form is unaffected because of the `isDeleteNominee` guard. In the delete-and-re-create case ("D" with `isAdd` "true"), the guardian fields are still copied from `changeRequest`, so the same check applies there.

The class header comment says a request goes out only when it is a delete or carries a state or province. I will extend that to mention the guardian requirement and the second error. I will also reword the comment above the final check, and add a short note in the guardian branch that the copied state is checked before sending. Nothing in the constructor or the injected wiring changes, so the module and factory that construct this presenter keep working as they are.

A test should pin down four things. A named guardian without a state produces the guardian message and no call to `baseRepository.changeNominee`. Missing nominee and guardian states together still produce the nominee message. A delete with empty states still calls the repository. A complete request with a guardian still reaches `changeNomineeSuccess`.

@@ -3,8 +3,9 @@
  * changeNominee compares the edit with the deposit's current nominee, read through CommonCodeUtil,
  * to choose between add, update, and delete-and-re-create. It then either forces a plain delete or
  * copies the nominee and guardian details. A request goes out only when it is a delete or carries
- * a state or province. The response reaches the view's changeNomineeSuccess, while the
- * missing-state case goes to showError with no network call.
+ * a state or province, plus a guardian state or province whenever a guardian is named. The
+ * response reaches the view's changeNomineeSuccess, while each missing-state case goes to
+ * showError, with a nominee or a guardian message, and no network call.
  */
 package com.lorsatix.in.normelia.ui.manageaccount.changenominee;
 
@@ -44,6 +45,21 @@
      */
     private boolean isStateProvinceProvided(ChangeNomineeRequest nomineeRequest){
         if(StringUtils.isNotEmpty(nomineeRequest.getNomineeStateProvince())){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the guardian part of the outgoing request. A request without a guardian name needs no
+     * guardian state or province; a named guardian must carry one, copied from changeRequest on the
+     * non-delete path.
+     */
+    private boolean isGuardianStateProvinceProvided(ChangeNomineeRequest nomineeRequest){
+        if(StringUtils.isEmpty(nomineeRequest.getGuardianName())){
+            return true;
+        }
+        if(StringUtils.isNotEmpty(nomineeRequest.getGuardianStateProvince())){
             return true;
         }
         return false;
@@ -136,6 +152,7 @@
                 request.setGuardianAddrLine1(changeRequest.getGuardianAddrLine1());
                 request.setGuardianAddrLine2(changeRequest.getGuardianAddrLine2());
                 request.setGuardianCity(changeRequest.getGuardianCity());
+                // Checked before sending: a named guardian needs a state or province.
                 request.setGuardianStateProvince(changeRequest.getGuardianStateProvince());
                 request.setGuardianCountry(changeRequest.getGuardianCountry());
                 request.setGuardianPostalCode(changeRequest.getGuardianPostalCode());
@@ -146,20 +163,27 @@
             }
         }
 
-        // A non-delete request with no state or province is rejected locally before any call.
-        if(isDeleteNominee || isStateProvinceProvided(request)) {
-            // Registered through addDisposable; on success, process passes the response unchanged
-            // to the view.
-            addDisposable(new BaseDisposable(baseRepository.changeNominee(request), getView()).
-                    subscribe(new BaseConsumer<BaseResponse>(request, getView()) {
-                        @Override
-                        public void process(@NonNull BaseResponse response) {
-                            getView().changeNomineeSuccess(response);
-                        }
-                    }));
-        }else{
+        // A non-delete request with no nominee state or province, or with a named guardian but no
+        // guardian state or province, is rejected locally before any call. The nominee check runs
+        // first.
+        if(!isDeleteNominee && !isStateProvinceProvided(request)) {
             getView().showError("Nominee details are incomplete please fill it and retry.");
+            return;
         }
+        if(!isDeleteNominee && !isGuardianStateProvinceProvided(request)) {
+            getView().showError("Guardian details are incomplete please fill it and retry.");
+            return;
+        }
+
+        // Registered through addDisposable; on success, process passes the response unchanged
+        // to the view.
+        addDisposable(new BaseDisposable(baseRepository.changeNominee(request), getView()).
+                subscribe(new BaseConsumer<BaseResponse>(request, getView()) {
+                    @Override
+                    public void process(@NonNull BaseResponse response) {
+                        getView().changeNomineeSuccess(response);
+                    }
+                }));
 
     }
 }
